The "my releases / my applications" screen loses track of which tab is selected when the activity is recreated, for example after rotation or after being restored from the background. The fragment manager brings back whichever list was visible, but the tab underline falls back to its default. The user can end up looking at the applications list with the releases tab marked. The lifecycle hooks also start fragment transactions that are never committed. After recreation, the selected tab, its underline and the visible list should all agree. The release list must still always exist.

Today the activity keeps two cached fragments, mMyReleaseFragment and mMyApplyForFragment, which share the fl_my_release container. Tab switching in onClick opens a transaction, hides whatever exists, sets the two underline views, shows or adds the chosen fragment and commits. initFragment runs from onCreate, onResume and onPause. It looks the fragments up by their "release" and "apply" tags while the release field is null. It then either adds a new release fragment and commits, or calls show on the existing one and never commits.

The weakness shows up on recreation. The fragment manager restores both fragments with the hidden or shown state they had. Suppose the user was on the applications tab. The restored release fragment is hidden and the restored apply fragment is visible. initFragment finds both by tag and calls show on the release fragment in a transaction that is dropped. Nothing touches viewMyRelease or viewMyApply. So the underline is whatever the layout declares, which is probably the release underline. The screen then shows the applications list under the releases marker. Nothing in the activity remembers which tab was chosen, so there is nothing to correct this from.

The onResume and onPause calls make it worse in a quieter way. After onCreate the release field is always set, so both hooks only begin a transaction, queue a show of the release fragment and throw it away. If that show were ever committed, it would put the release list over the applications list whenever the user was on the second tab. Committing in onPause would also be fragile, since it sits close to state saving. The calls have no useful effect today and are dangerous if "fixed" in place, so I will drop both overrides and run the setup once from onCreate.

To remember the tab, I keep an int field for the selected tab, with two private constants for the release and apply values. I write it into the bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and falls back to the release tab otherwise. The key only lives in the instance state bundle, so no stored format or server protocol is involved.

The core of the fix is one routine that brings everything in line with a given tab. It records the tab and opens a single transaction. If the release fragment does not exist yet, it adds it under the "release" tag. It then hides every created fragment, sets the underline views for the chosen tab, shows or adds the chosen fragment and commits. onClick keeps its public signature and @OnClick binding, because the generated view binder calls it. It now only maps the clicked id to a tab and calls this routine. initFragment does the tag lookup and then calls the same routine with the remembered tab. Fresh starts, clicks and recreation now share one path instead of two slightly different ones.

I considered keeping onClick as it is and only adding an underline fix inside initFragment. That would leave two copies of the show/hide logic, and they already disagree. onClick's release branch adds the fragment without a tag, while initFragment adds it with "release". One path also leaves the "show" without a commit. Routing both through one method removes that drift. It also means the release fragment is always added under its tag, so a later lookup can find it.

The release fragment has to exist no matter which tab is restored, because onClick_ll_release calls setNeedReload on it without a null check. Creating it at the top of the shared routine, before hideFragments runs, covers every case. When the apply tab is restored and the release fragment somehow was not, it is added and then hidden within the same transaction. Fragment transactions apply their operations in order, so add followed by hide leaves it attached and invisible. When the release tab is chosen, the following show undoes the hide in the same commit.

hideFragments itself stays unchanged. It only hides fragments that are non-null, which is exactly what the routine needs. The apply fragment is still null on first use, so it is skipped and then added under "apply" afterwards.

Here is an example under the present lines. The user opens the screen, taps the applications tab, then rotates. The activity is recreated and initFragment finds both fragments. It queues an uncommitted show of the release fragment. The visible list is applications, and the underline is the layout default, probably release. Under the new lines, onSaveInstanceState stores 1 before the rotation. onCreate reads 1 back, and initFragment calls the routine with the apply tab. That hides the release fragment, shows the apply fragment, makes viewMyApply visible and hides viewMyRelease, all in one commit.

A second example is a fresh start with no saved state. Today initFragment finds nothing by tag, adds a new release fragment tagged "release" and commits. The underlines are left as the layout has them. With the new lines the tab defaults to release. The routine adds the release fragment under the same tag, hides it, shows it again and commits, and it also sets viewMyRelease visible and viewMyApply gone explicitly. The visible result matches what users see today, assuming the layout defaults to the release underline. The fragment is tagged as before.

Returning from ReleaseMeetDetailsActivity used to pass through onResume's initFragment call, but that call did nothing visible. The reload behaviour probably lives in the release fragment itself, driven by the flag that onClick_ll_release sets. Removing the hook should therefore not change that refresh. I will note that the fragment's own reload logic still has to be checked.

The underline views are bound by ButterKnife, probably inside BaseActivity's onCreate through getResLayout. The old onClick already used them, and initFragment runs after super.onCreate, so touching them from the shared routine during onCreate should be safe. The comment in onClick_ll_release about why the fragment is non-null stays true, but I will sharpen it to say the release fragment is added whichever tab is restored. The class header comment, which describes initFragment running from onResume and onPause, and the field comment, which says onClick and initFragment replace the transaction, both become false. I will rewrite them to describe the single setup from onCreate, the saved tab and the shared routine.

A test should pin down several things. Recreating the activity with the apply tab selected leaves the apply fragment shown, the release fragment hidden, viewMyApply visible and viewMyRelease gone. A fresh start shows exactly one fragment tagged "release" and no second copy after recreation. Tapping between tabs repeatedly never adds a duplicate. Tapping the release bar right after restoring on the apply tab does not hit a null release fragment. MineFragment starts the activity with a plain intent, and that launch path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabbed fragments, the user's releases and their applications, in one FrameLayout
- * container and switches between them by hiding one and showing the other within a single
- * FragmentTransaction. initFragment runs from onCreate, onResume and onPause, and finds the
- * release fragment by its "release" tag or creates and adds it, so it exists before any click is
- * handled. Tab clicks go through onClick, which marks the chosen tab with its underline view and
+ * container and switches between them by hiding every created fragment and showing the chosen one
+ * within a single FragmentTransaction. The chosen tab is kept in onSaveInstanceState, and
+ * initFragment runs once from onCreate: it finds fragments restored under their "release" and
+ * "apply" tags and then shows the remembered tab, so the underline views and the visible fragment
+ * agree after the activity is recreated. The release fragment is always created before any click
+ * is handled. Tab clicks go through onClick, which marks the chosen tab with its underline view and
  * creates the applications fragment the first time it is chosen. Tapping the release bar opens
  * ReleaseMeetDetailsActivity and sets the release list's reload flag.
  */
@@ -53,13 +55,24 @@
     private MyReleaseFragment mMyReleaseFragment;
     private MyApplyForFragment mMyApplyForFragment;
     /**
-     * Each onClick and initFragment call replaces these with a new transaction, because a
-     * transaction can be committed only once.
+     * Each showTab call replaces these with a new transaction, because a transaction can be
+     * committed only once.
      */
     private FragmentManager mFragmentManager = null;
     private FragmentTransaction mTransaction = null;
 
     private Intent mIntent;
+
+    /**
+     * Key under which the selected tab is saved, and the tab values themselves.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_RELEASE = 0;
+    private static final int TAB_APPLY = 1;
+    /**
+     * The tab whose underline is visible and whose fragment is shown; saved across recreation.
+     */
+    private int mSelectedTab = TAB_RELEASE;
 
     @Override
     protected int getResLayout() {
@@ -69,19 +82,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RELEASE);
+        }
         initFragment();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        initFragment();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        initFragment();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @OnClick(R.id.rl_return_back)
@@ -93,7 +103,8 @@
     void onClick_ll_release() {
         mIntent = new Intent(this,ReleaseMeetDetailsActivity.class);
         startActivity(mIntent);
-        // mMyReleaseFragment is non-null here because initFragment already ran in onCreate.
+        // mMyReleaseFragment is non-null here because initFragment, run from onCreate, always
+        // adds it, even when the apply tab is the one restored.
         mMyReleaseFragment.setNeedReload(true);
         // Resets the cached "isPaySuccess" entry to the string "false".
         ACache.get(this).put("isPaySuccess","false");
@@ -101,35 +112,49 @@
 
     @OnClick({R.id.tv_my_release, R.id.tv_my_apply})
     public void onClick(View view) {
+        // Both tabs share this handler, so the clicked view's id decides which tab is shown.
+        switch (view.getId()) {
+            case R.id.tv_my_release:
+                showTab(TAB_RELEASE);
+                break;
+            case R.id.tv_my_apply:
+                showTab(TAB_APPLY);
+                break;
+        }
+    }
+
+    /**
+     * Brings the underline views and the fragments in line with the given tab in one committed
+     * transaction, and remembers the tab so it survives recreation.
+     *
+     * @param tab TAB_RELEASE or TAB_APPLY
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
         mFragmentManager = getFragmentManager();
         mTransaction = mFragmentManager.beginTransaction();      // 开启一个事务
+        // The release fragment must exist whichever tab is chosen, because the release bar
+        // handler uses it; added here, it is hidden again by hideFragments below.
+        if (null == mMyReleaseFragment) {
+            mMyReleaseFragment = new MyReleaseFragment();
+            mTransaction.add(R.id.fl_my_release, mMyReleaseFragment, "release");
+        }
         hideFragments(mTransaction);                             // 隐藏所有的Fragment，通过show()方法来调用存在的Fragment，然后更新
-        // Both tabs share this handler, so the clicked view's id decides which fragment is shown.
-        switch (view.getId()) {
-            case R.id.tv_my_release:
-                viewMyRelease.setVisibility(View.VISIBLE);
-                viewMyApply.setVisibility(View.GONE);
-                // The first selection creates and adds the fragment, and later ones only show it
-                // again, since hideFragments hid it earlier in this same transaction.
-                if (null == mMyReleaseFragment) {
-                    mMyReleaseFragment = new MyReleaseFragment();
-                    mTransaction.add(R.id.fl_my_release, mMyReleaseFragment);
-                } else {
-                    mTransaction.show(mMyReleaseFragment);
-                }
-                break;
-            case R.id.tv_my_apply:
-                viewMyRelease.setVisibility(View.GONE);
-                viewMyApply.setVisibility(View.VISIBLE);
-                if (null == mMyApplyForFragment) {
-                    mMyApplyForFragment = new MyApplyForFragment();
-                    // The "apply" tag lets initFragment find this instance again through
-                    // findFragmentByTag.
-                    mTransaction.add(R.id.fl_my_release, mMyApplyForFragment, "apply");
-                } else {
-                    mTransaction.show(mMyApplyForFragment);
-                }
-                break;
+        if (TAB_APPLY == tab) {
+            viewMyRelease.setVisibility(View.GONE);
+            viewMyApply.setVisibility(View.VISIBLE);
+            if (null == mMyApplyForFragment) {
+                mMyApplyForFragment = new MyApplyForFragment();
+                // The "apply" tag lets initFragment find this instance again through
+                // findFragmentByTag.
+                mTransaction.add(R.id.fl_my_release, mMyApplyForFragment, "apply");
+            } else {
+                mTransaction.show(mMyApplyForFragment);
+            }
+        } else {
+            viewMyRelease.setVisibility(View.VISIBLE);
+            viewMyApply.setVisibility(View.GONE);
+            mTransaction.show(mMyReleaseFragment);
         }
         // The hides and the show or add take effect together here; for example, tapping apply for
         // the first time hides the release list and adds the apply fragment in one step.
@@ -154,22 +179,15 @@
 
     private void initFragment() {
         mFragmentManager = getFragmentManager();
-        mTransaction = mFragmentManager.beginTransaction();      // 开启一个事务
-        // The tag lookup runs only while the release field is null, such as when the fragment
-        // manager already holds fragments added under these tags.
+        // After recreation the fragment manager already holds the fragments added under these
+        // tags, with whatever hidden state they had; the lookup reuses them instead of adding
+        // second copies on top.
         if (null == mMyReleaseFragment) {
             mMyReleaseFragment = (MyReleaseFragment) mFragmentManager.findFragmentByTag("release");
             mMyApplyForFragment = (MyApplyForFragment) mFragmentManager.findFragmentByTag("apply");
         }
-        // Neither the field nor the tag lookup produced it, so it is created, tagged "release" and
-        // committed immediately.
-        if (null == mMyReleaseFragment) {
-            mMyReleaseFragment = new MyReleaseFragment();
-            mTransaction.add(R.id.fl_my_release, mMyReleaseFragment, "release");
-            // 每一个事务commit才会更新界面
-            mTransaction.commit();
-        } else {
-            mTransaction.show(mMyReleaseFragment);
-        }
+        // Creates the release fragment if neither the field nor the lookup produced it, then shows
+        // the remembered tab; 每一个事务commit才会更新界面
+        showTab(mSelectedTab);
     }
 }
